The conversation row's intimacy pill can be bound but not driven. Every caller that wants to show an intimacy value has to write to the text view and switch the root's visibility itself. The two image views also have to be toggled one by one, and the order of the iconView/badgeView fields is easy to mix up.

The binding should offer a direct way to do these things:
- show a value, or hide the whole pill when there is no value, so an empty pill never takes up space;
- ask whether the pill is currently shown;
- switch the friend icon and the intimacy badge on or off independently.

Today this binding only wires views together. Its constructor stores the root LinearLayout, the two AppCompatImageViews and the TextView. The root getters return the stored root, and bind looks up iv_cp_firend, iv_intimacy and tv_intimacy in that order. Nothing in it knows what the pill is for. A caller holding a LayoutConversationIntimacyBinding that wants to show "520" must call textView.setText itself and then decide what rootView's visibility should be. When the value is missing, it must remember to hide rootView rather than leave an empty rounded pill in the row.

That bookkeeping belongs with the layout. The binding is the one place that knows rootView is the element to collapse and textView is where the number goes. I want a single call that takes the value and settles both.

I plan a public method that takes a nullable CharSequence. When TextUtils.isEmpty reports the value as null or empty, it clears the text and sets rootView to View.GONE. Otherwise it writes the value and sets rootView to View.VISIBLE. TextUtils covers null and "" with one check, and it is part of the platform. The only cost is one new import, android.text.TextUtils, placed before android.view.View to keep the android imports grouped.

I choose GONE over INVISIBLE on purpose. The point is that an absent value should not reserve width in the conversation row, and INVISIBLE would still take space.

Clearing the text on the empty path is deliberate as well. If a recycled row first showed "520" and is then rebound with null, the stale number should not come back if something later makes the root visible directly.

I take CharSequence rather than String so a caller can pass styled text, for example a span that colours the number. Those spans go straight through setText unchanged.

Next to it goes a boolean query that reports rootView.getVisibility() == View.VISIBLE. With the new method, "shown" is defined purely by the root's visibility. Reading that field back is the honest answer, and it stays correct even if a caller still sets the visibility by hand as it does today. I place the query right after getRootLayout, because it is also a read of the root.

For the two image views I add separate setters rather than one combined method. The constructor comment already warns that bind passes iv_cp_firend as iconView and iv_intimacy as badgeView, and that swapping the two arguments would not be caught by the compiler. A caller toggling the fields directly has the same trap. Methods named for what the views show remove the need to remember which field is which:
- setFriendIconVisible acts on iconView.
- setBadgeVisible acts on badgeView.

Each maps true to View.VISIBLE and false to View.GONE, matching the pill method. I put these two after bind at the end of the class, since they are row-state helpers rather than part of the binding mechanics.

I considered folding the icons into the value method, for example hiding the badge whenever the value is empty. I rejected that because when the pill is hidden the root is already GONE, which hides every child with it. A caller may also want the friend icon without the badge or the reverse, so the states should stay independent. The value method therefore touches only textView and rootView, and the icon setters touch only their own view.

All new methods follow the existing trace style. Each opens TraceLog.beginTrace with its own method name and the same class path string used by getRoot and getRootLayout, and closes it with endTrace before returning. None of them calls another traced method, so unlike getRoot they do not produce nested spans.

Two examples show the difference. Suppose a caller has a binding and a value of "520". Today it needs textView.setText("520") plus rootView.setVisibility(View.VISIBLE), which is two statements it can get wrong. With the new method, passing "520" leaves textView showing "520", rootView VISIBLE and the query returning true. Passing null or "" today leaves whatever text and visibility were there before, unless the caller remembers both steps. Under the new method, the text becomes empty, rootView is GONE and the query returns false. Passing false to setBadgeVisible sets badgeView to GONE and leaves iconView as it was.

Nothing existing changes. The constructor signature, the public fields, both inflate overloads, bind's lookup order and its "Missing required view with ID: " message stay as they are. ConversationAdapterBinding constructs this class directly with the four-argument constructor and keeps a public tagIntimacy field of this type. That code compiles unchanged, and it can start using the helpers whenever it likes.

The file header comment describes what the class offers, so I extend it with a sentence about the new helpers. Otherwise it would read as if the class still only binds and returns its root.

A test should:
- Inflate the layout, call the value method with "520", and assert textView's text and rootView's VISIBLE state together with the query returning true.
- Then call it with null and with "" and assert that the text is empty, rootView is GONE and the query returns false.
- Toggle each icon setter and assert that only the targeted view's visibility changes. This pins down that iconView corresponds to iv_cp_firend and badgeView to iv_intimacy.
- Set the root visible by hand and confirm the query reports true, so the query depends only on the root's visibility.

@@ -3,10 +3,12 @@
  * Both inflate overloads load R.layout.layout_conversation_intimacy and hand the root to bind.
  * bind checks three child IDs in order and throws a NullPointerException naming the first absent
  * one, or else fills all fields. getRoot delegates to getRootLayout, and both return the stored
- * root.
+ * root. showIntimacy writes a value to the text view and collapses the whole layout when there is
+ * none, isIntimacyShown reads that state back, and the icon setters toggle each image on its own.
  */
 package com.talbetix.soulu.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows value in textView and makes the layout visible. A null or empty value clears the text
+     * and sets the root to GONE, so an empty pill takes no space in the row. Spans in value are
+     * kept because it is passed to setText unchanged.
+     */
+    public final void showIntimacy(@Nullable CharSequence value) {
+        TraceLog.beginTrace("showIntimacy", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
+        if (TextUtils.isEmpty(value)) {
+            this.textView.setText(null);
+            this.rootView.setVisibility(View.GONE);
+        } else {
+            this.textView.setText(value);
+            this.rootView.setVisibility(View.VISIBLE);
+        }
+        TraceLog.endTrace("showIntimacy", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -62,6 +81,16 @@
         LinearLayout linearLayout = this.rootView;
         TraceLog.endTrace("getRoot", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
         return linearLayout;
+    }
+
+    /**
+     * Reports whether the root is VISIBLE, whether that was set by showIntimacy or by the caller.
+     */
+    public final boolean isIntimacyShown() {
+        TraceLog.beginTrace("isIntimacyShown", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
+        boolean shown = this.rootView.getVisibility() == View.VISIBLE;
+        TraceLog.endTrace("isIntimacyShown", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
+        return shown;
     }
 
     @NonNull
@@ -114,4 +143,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides iconView, the view bound from iv_cp_firend, without touching the other views.
+     */
+    public final void setFriendIconVisible(boolean visible) {
+        TraceLog.beginTrace("setFriendIconVisible", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TraceLog.endTrace("setFriendIconVisible", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
+    }
+
+    /**
+     * Shows or hides badgeView, the view bound from iv_intimacy, without touching the other views.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        TraceLog.beginTrace("setBadgeVisible", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
+        this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TraceLog.endTrace("setBadgeVisible", "com/talbetix/soulu/common/databinding/LayoutConversationIntimacyBinding");
+    }
 }
